When a page in the WebView contains an iframe and that frame navigates to an allowed URL, the whole page is replaced by the frame's content. Embedded steps on an otherwise allowed page therefore break the page around them. An allowed navigation should open in the frame it was meant for and leave the surrounding page alone. A top-level navigation should still open in the same WebView, but be requested only once rather than started a second time. This should hold for both forms of the URL callback. Which URLs are allowed, and the refusal of all others, must not change.

Both shouldOverrideUrlLoading overloads do two things when a URL matches. They call view.loadUrl with that URL, and then they return false. Returning false already tells the WebView to carry on with the navigation it was about to make, so the explicit load is a second instruction on top of the first. For an ordinary top-level link the two instructions point at the same place, which is why the duplication is easy to overlook.

The edge case is a navigation that belongs to a subframe. The WebView can ask about those too, and WebResourceRequest even has isForMainFrame to tell them apart, but nothing here consults it. loadUrl always acts on the top-level page. So a frame that moves to an allowed URL causes that URL to be loaded over the whole view, and the page that held the frame is gone.

Take an allowed list with the single entry "/checkout" and a page whose iframe navigates to an address with the path /checkout/start. Under the present lines the loop finds the match, view.loadUrl receives the iframe's address, and the method returns false. The outer page is replaced by the checkout step. With the new lines the match makes isAllowed return true, the overload returns false, and nothing is called on the view. The WebView continues the navigation inside the iframe and the outer page stays where it is.

The first remedy that suggests itself is to keep loadUrl and guard it with request.isForMainFrame(). I decide against it for two reasons. The String overload has no request object, only the URL, so it cannot make that distinction and would keep the fault on platform versions that use it. And for the main frame the guarded call would still be redundant, since false alone has the navigation proceed. Dropping the call in every matching branch treats both overloads alike and needs no knowledge of the frame.

Another option is to keep loadUrl and return true, so that only one load takes place. That is worse: it cancels the frame's own navigation and still sends its address to the top-level page. The return value false is the right one for an allowed URL, and it is the extra load that has to go.

Once the loads are gone, each overload is nothing but a yes or no question, and the two questions are identical. I put that question into one private method, isAllowed, which takes a Uri and has no access to the WebView through its parameters. That keeps the two overloads from drifting apart, and it makes it harder for someone to put a load back into just one branch. Its comment says why it must not touch the view, because the reason is not obvious from the code.

The rules themselves have to come through unchanged. The substrings are still tried first, in list order, against the full URL text, and the host test follows with the same literal and the same null guard. In the String overload the text is now parsed before the substring loop instead of after it. That makes no difference to the answer: Uri.parse does not throw on malformed text, and toString on the parsed Uri gives back the string it was made from.

A mailto link is a useful second input, because it has no authority and its host is therefore null. With the same "/checkout" entry the present lines find no substring, skip the host branch and return true, so the link is not opened. Under the new lines isAllowed gets past the loop, the null guard makes it return false, and the overload negates that to true. An unmatched link inside an iframe is likewise refused as it is today; only the handling of allowed URLs moves.

A small difference is possible for top-level navigations. Today loadUrl starts a fresh request for the URL, while afterwards the WebView continues the one it already has, so request details such as the referrer probably survive where they may have been dropped before. That is what a browser does and it should be harmless, but it deserves a manual look on a real device with a redirecting link. WebSDKActivity passes the result of getAllowedUrlSubstrings to the constructor, and that construction works exactly as it does now.

Tests should pin both overloads with a mocked WebView: for a URL matching a substring, and for one matching only by host, the result is false and loadUrl is never called. A URL matching neither rule and a mailto link should both give true, also without a load. For the request overload I would run the allowed case with isForMainFrame set to true and to false and expect the same outcome. If any existing test expects loadUrl to be called, it describes the fault and has to be turned around; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Decides which navigations the WebView follows itself. A URL containing any caller-given
- * substring, or whose host contains sdkhost.example, is loaded in the same view. Anything else is
- * reported as handled and is not opened. WebSDKActivity builds this client from
+ * substring, or whose host contains sdkhost.example, is left to the WebView, which opens it in the
+ * frame that is navigating, be it the page itself or an iframe. Anything else is reported as
+ * handled and is not opened. WebSDKActivity builds this client from
  * getAllowedUrlSubstrings and an error callback.
  */
 package com.ralnotec.websdk;
@@ -38,28 +39,14 @@
 
     /**
      * Returning true tells the WebView the app handled the URL, so an unmatched link is simply not
-     * opened.
+     * opened. Returning false lets the WebView carry on with the navigation in its own frame, so no
+     * load is started here.
      */
     @RequiresApi(21)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         WebSDKLogger.logD(TAG, "in shouldOverrideUrlLoading url: " + request.getUrl());
-        // Allowed substrings are checked before the host rule, and the first match ends the loop.
-        for (String s : allowedUrlSubstrings) {
-            if (request.getUrl().toString().contains(s)) {
-                view.loadUrl(request.getUrl().toString());
-                return false;
-            }
-        }
-        String requestHost = request.getUrl().getHost();
-        // The host test is also a substring check, so both sub.sdkhost.example and
-        // sdkhost.example.org pass; URLs without an authority, such as mailto links, give a null
-        // host, hence the guard.
-        if (requestHost != null && requestHost.contains("sdkhost.example")) {
-            view.loadUrl(request.getUrl().toString());
-            return false;
-        }
-        return true;
+        return !isAllowed(request.getUrl());
     }
 
     @RequiresApi(api = 23)
@@ -76,21 +63,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         WebSDKLogger.logD(TAG, "in shouldOverrideUrlLoading url: " + url);
-        for (String s : allowedUrlSubstrings) {
-            if (url.contains(s)) {
-                view.loadUrl(url);
-                return false;
-            }
-        }
-        // Uri.parse does not throw on malformed text; a URL with no host yields null and falls
-        // through to return true.
-        String host = Uri.parse(url).getHost();
-        if (host != null && host.contains("sdkhost.example")) {
-            view.loadUrl(url);
-            return false;
-        }
-
-        return true;
+        // Uri.parse does not throw on malformed text; a URL with no host yields null and can then
+        // only be allowed by a substring.
+        return !isAllowed(Uri.parse(url));
     }
 
     @RequiresApi(api = 21)
@@ -98,4 +73,24 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
     }
+
+    /**
+     * The two rules behind both shouldOverrideUrlLoading overloads. This only answers the question
+     * and must not load anything: the navigation may belong to an iframe, and WebView.loadUrl would
+     * replace the whole page with the content of that frame.
+     */
+    private boolean isAllowed(Uri url) {
+        String fullUrl = url.toString();
+        // Allowed substrings are checked before the host rule, and the first match ends the loop.
+        for (String s : allowedUrlSubstrings) {
+            if (fullUrl.contains(s)) {
+                return true;
+            }
+        }
+        String host = url.getHost();
+        // The host test is also a substring check, so both sub.sdkhost.example and
+        // sdkhost.example.org pass; URLs without an authority, such as mailto links, give a null
+        // host, hence the guard.
+        return host != null && host.contains("sdkhost.example");
+    }
 }
